The system bar and keyboard-resize helpers in ViewUtil repeat themselves, so a small change has to be made in several spots. Which system UI flags belong to a hidden bar is spelled out once for clearing and again for setting, and the show-or-hide choice is written out per bar. The lookup of the window's content view exists twice, and the keyboard height rule sits inside a layout listener. Please simplify this so that each rule is stated once and can be read on its own. Callers must see no difference in bar visibility, content height or listener handling.

ViewUtil has two halves that matter here: the system bar methods and the pair that makes dialog content follow the keyboard. Both work as they are. My concern is how many places hold the same piece of knowledge, because a maintainer who updates one of them can easily miss another.

The clearest case is the system UI flags path in `setSystemBarsVisibility`. It first clears a mask made of `IMMERSIVE_FLAGS`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It then sets the same three items again under three conditions, and the first condition combines both halves of the pair. The fact that a hidden status bar needs the immersive flags plus the fullscreen flag is therefore only implied. If someone adds a flag to the setting side and forgets the mask, showing the bar again leaves that flag behind.

I want one constant per bar that names everything a hidden bar needs. `HIDDEN_STATUS_BAR_FLAGS` is the immersive flags plus `SYSTEM_UI_FLAG_FULLSCREEN`, and `HIDDEN_NAVIGATION_BAR_FLAGS` is the immersive flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The mask to clear is the union of the two, and setting is one condition per bar. The combined condition disappears, because each constant already brings the immersive flags with it and applying them twice with `or` has no further effect.

Take `(true, false)` on a decor view that carries only an unrelated flag such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the mask leaves that flag alone, the combined condition adds `IMMERSIVE_FLAGS`, and the last condition adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With the constants, the mask covers the same bits, the status bar condition is skipped, and the navigation condition adds the immersive flags and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in one step. The result is the same, and a later `(true, true)` returns the view to just the unrelated flag in both versions.

It is tempting to use the new constants on the reading side as well, but that would be wrong. After `(true, false)` the immersive flags are set, so testing the flags against `HIDDEN_STATUS_BAR_FLAGS` would find common bits and report the visible status bar as hidden. Reading has to keep testing only `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, together with the window's `FLAG_FULLSCREEN` for the status bar.

The reading code has its own small nuisance, which is three separate `@Suppress("DEPRECATION")` annotations on three consecutive values. I move the flag-based reading into a private function that carries the annotation once, and do the same for the flag-based writing. The public methods then deal with insets and hand over to the flag variant when insets do not apply. The getter must still reach that variant on newer Android versions when the view has no insets yet, so its call stays after the insets block and does not become an `else`.

On the insets path, the same `if` with `show` and `hide` is written for the status bar and then for the navigation bar, with the type repeated in each half. A small function local to the `run` block can take the type and the wanted visibility. I keep it local because `WindowInsetsController` is then only used under the existing version check, whereas a member function would need its own API annotation. I also keep two calls in the same order, since building one mask to show and one to hide would change the sequence of requests for no real gain.

In the resize half, `applyAdjustResize` and `releaseForcedAdjustSize` each look up `Window.ID_ANDROID_CONTENT`, one as a `ViewGroup` and the other as a `View`. They have to agree, because the listener must be removed from the observer of the same view it was added to. A private `findContentView` that accepts a nullable window serves both. A dialog without a window still makes `applyAdjustResize` return null and makes the release do nothing.

The release now uses the `ViewGroup` type as well. That is safe because a non-null listener normally comes from `applyAdjustResize`, which already treats the same content view as a `ViewGroup`. The local `window` in `applyAdjustResize` becomes nullable, and that is fine for the listener: `getAdjustResizeContentHeight` already takes a nullable window, and the keyboard manager uses it with `dialog.window` directly.

The sizing rule is the last piece. Inside the layout listener, the child's height is chosen by comparing the hidden part of the root with a sixth of the root height, in the middle of changing layout params. I extract it as `getContentChildHeight`, which takes two integers and returns one. The listener then only reads the heights, asks for the result and assigns it, and the rule needs no view to be understood.

For a root height of 1920 the threshold is 320. A visible height of 1100 hides 820, so the child gets 1100 both now and afterwards. A visible height of 1800 hides 120, so the child gets `MATCH_PARENT`. At exactly 1600 the hidden part is 320, which is not greater than 320, so the result is `MATCH_PARENT` as well. The present comment says "less than a sixth", which misses this boundary, so the description of the new function says "no more than a sixth" and the comparison itself stays untouched.

I considered going further and replacing the `Pair<Boolean, Boolean>` with a small type that has named fields. The web view controller passes `Pair(false, false)` and a saved visibility pair to `setSystemBarsVisibility`, so that would spread into other files. The signatures stay as they are, and everything I introduce is private.

Tests should pin the results that this restructuring could disturb. For the flags, all four pairs should be applied on top of an unrelated flag, followed by `(true, true)` to show that only the unrelated flag remains. Reading back after `(true, false)` on the flags path, with no fullscreen flag on the window, should give `(true, false)`, which guards against the constant mix-up described above.

For the resize half, a test should drive the listener with visible heights of 1100, 1600 and 1800 on a root height of 1920. It should also check that releasing with the returned listener stops further sizing and that releasing with null does nothing. Since the new functions are private, these checks go through the public methods, which is also where any difference would matter to callers.

@@ -34,6 +34,14 @@
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
+    /** All system UI flags that a hidden status bar needs. */
+    @Suppress("DEPRECATION")
+    private const val HIDDEN_STATUS_BAR_FLAGS = IMMERSIVE_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    /** All system UI flags that a hidden navigation bar needs. */
+    @Suppress("DEPRECATION")
+    private const val HIDDEN_NAVIGATION_BAR_FLAGS = IMMERSIVE_FLAGS or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
     /**
      * (status bar visible, navigation bar visible) of the window; a window without a decor view
      * counts as showing both.
@@ -46,14 +54,21 @@
                 return Pair(it.isVisible(WindowInsets.Type.statusBars()), it.isVisible(WindowInsets.Type.navigationBars()))
             }
         }
-        @Suppress("DEPRECATION")
+        return getBarsVisibilityFromFlags(window, decorView)
+    }
+
+    /**
+     * The bars' visibility according to the flags, for use before Android R and while the decor
+     * view has no insets. Only each bar's own flag is tested, as the immersive flags are set when
+     * either bar is hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBarsVisibilityFromFlags(window: Window, decorView: View): Pair<Boolean, Boolean> {
         val flags = decorView.systemUiVisibility
         // The status bar counts as hidden if either the view flag or the window's fullscreen flag
         // is set.
-        @Suppress("DEPRECATION")
         val statusBarVisible = flags and View.SYSTEM_UI_FLAG_FULLSCREEN == 0 &&
                 window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0
-        @Suppress("DEPRECATION")
         val navigationBarVisible = flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
         return Pair(statusBarVisible, navigationBarVisible)
     }
@@ -67,24 +82,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The decor view holds the controller (a pending one until the window is shown).
             window.decorView.windowInsetsController?.run {
-                if (configure.first) show(WindowInsets.Type.statusBars()) else hide(WindowInsets.Type.statusBars())
-                if (configure.second) show(WindowInsets.Type.navigationBars()) else hide(WindowInsets.Type.navigationBars())
+                fun setVisible(type: Int, visible: Boolean) = if (visible) show(type) else hide(type)
+                setVisible(WindowInsets.Type.statusBars(), configure.first)
+                setVisible(WindowInsets.Type.navigationBars(), configure.second)
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
             return
         }
-        @Suppress("DEPRECATION")
-        window.decorView.run {
-            // All bar flags are cleared first, so showing a bar again removes what an earlier call
-            // set; other flags are kept.
-            var flags = systemUiVisibility and (IMMERSIVE_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
-            // Example: (true, false) ends with the immersive flags and HIDE_NAVIGATION set, and
-            // (true, true) ends with none of them.
-            if (!configure.first || !configure.second) flags = flags or IMMERSIVE_FLAGS
-            if (!configure.first) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
-            if (!configure.second) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            systemUiVisibility = flags
-        }
+        setBarsVisibilityByFlags(window.decorView, configure)
+    }
+
+    /**
+     * Shows or hides the bars with the system UI flags, for use before Android R.
+     */
+    @Suppress("DEPRECATION")
+    private fun setBarsVisibilityByFlags(decorView: View, configure: Pair<Boolean, Boolean>) {
+        // All bar flags are cleared first, so showing a bar again removes what an earlier call
+        // set; other flags are kept.
+        var flags = decorView.systemUiVisibility and (HIDDEN_STATUS_BAR_FLAGS or HIDDEN_NAVIGATION_BAR_FLAGS).inv()
+        // Example: (true, false) ends with the immersive flags and HIDE_NAVIGATION set, and
+        // (true, true) ends with none of them.
+        if (!configure.first) flags = flags or HIDDEN_STATUS_BAR_FLAGS
+        if (!configure.second) flags = flags or HIDDEN_NAVIGATION_BAR_FLAGS
+        decorView.systemUiVisibility = flags
     }
 
     /**
@@ -106,8 +126,8 @@
      * listener, for releaseForcedAdjustSize.
      */
     fun applyAdjustResize(dialog: Dialog): ViewTreeObserver.OnGlobalLayoutListener? {
-        val window = dialog.window ?: return null
-        val content = window.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT) ?: return null
+        val window = dialog.window
+        val content = findContentView(window) ?: return null
         // Starts at 0, so the first layout with a visible frame always sizes the child.
         var previousHeight = 0
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -119,14 +139,8 @@
                 return@OnGlobalLayoutListener
             }
             previousHeight = visibleHeight
-            val rootHeight = content.rootView.height
-            // Without the keyboard (less than a sixth of the screen hidden) the content fills the
-            // window again.
             child.layoutParams?.let {
-                // Example: a root 1920 high with 1100 visible hides 820, more than 320, so the
-                // child gets 1100; with 1800 visible only 120 is hidden, and the child goes back
-                // to MATCH_PARENT.
-                it.height = if (rootHeight - visibleHeight > rootHeight / 6) visibleHeight else ViewGroup.LayoutParams.MATCH_PARENT
+                it.height = getContentChildHeight(content.rootView.height, visibleHeight)
                 child.layoutParams = it
             }
         }
@@ -138,7 +152,24 @@
         listener ?: return
         // The same listener object that applyAdjustResize returned must be passed, or nothing is
         // removed.
-        dialog.window?.findViewById<View>(Window.ID_ANDROID_CONTENT)?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        findContentView(dialog.window)?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * The view whose observer holds the layout listener; adding and removing must both use it.
+     */
+    private fun findContentView(window: Window?): ViewGroup? =
+        window?.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
+
+    /**
+     * The layout height for the content's child. Without the keyboard (no more than a sixth of the
+     * root hidden) the child fills the window.
+     */
+    private fun getContentChildHeight(rootHeight: Int, visibleHeight: Int): Int {
+        // Example: a root 1920 high with 1100 visible hides 820, more than 320, so the child gets
+        // 1100; with 1800 visible only 120 is hidden, and the child goes back to MATCH_PARENT.
+        val keyboardVisible = rootHeight - visibleHeight > rootHeight / 6
+        return if (keyboardVisible) visibleHeight else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
